An inline drawable span can only ever sit on the text baseline, although the class already knows how to align a drawable to the descent or centre it in the line. Let callers pick the alignment when they create the span. Spans created as they are today must keep sitting on the baseline.

DrawableSpan has a final alignment field, and getVerticalOffset branches on it: 0 lines the drawable's bottom up with the descent, 2 centres it between ascent and descent, and anything else returns minus the height, which puts it on the baseline. The only constructor assigns 1, though, so the other two branches never run on a plain DrawableSpan. Because the field is final, a caller cannot set it afterwards either. A small icon beside text is the obvious case for centring, and today it cannot be had.

I add a second constructor that takes the alignment, and the existing one delegates to it with the baseline value. Making the field mutable would also open those branches, but then the alignment could change between measuring and drawing, so I prefer to keep it fixed at construction. Bare 0, 1 and 2 at a call site say very little, so I give them public names and use those names in getVerticalOffset too. The numeric values stay the same, since the field is public and other code may compare it with them.

Take ascent -20, descent 5 and a drawable 11 high. Today the offset is always -11. With the new constructor, baseline still gives -11, descent alignment gives 5 - 11 = -6, and centring gives -20 + (25 - 11) / 2 = -13, so the drawable spans -13 to -2. A drawable 30 high, centred, gets -20 + (-5 / 2) = -22, because integer division truncates toward zero. It then reaches above the ascent and below the descent, and the measuring code probably has to widen the line on both sides.

I do not reject unknown values: the method already treats them as baseline, and the constructor's comment says so. The class comment claims the alignment is fixed, so it has to change as well. A test should pin the three offsets above, check that the one-argument constructor still leaves alignment at 1, and check that a value such as 7 gives the baseline offset.

@@ -1,8 +1,8 @@
 /*
  * Inline span that replaces a text range with a Drawable. It reports the bounds width as its
  * advance, widens the line's font metrics so the drawable fits, and draws it shifted to the
- * computed offset from the baseline. The constructor fixes alignment at 1, so the drawable sits on
- * the baseline.
+ * computed offset from the baseline. The alignment is chosen at construction and defaults to 1, so
+ * the drawable sits on the baseline unless the caller asks otherwise.
  */
 package app.text.span;
 
@@ -13,6 +13,10 @@
 import android.text.style.ReplacementSpan;
 
 public class DrawableSpan extends ReplacementSpan {
+    public static final int ALIGN_DESCENT = 0;
+    public static final int ALIGN_BASELINE = 1;
+    public static final int ALIGN_CENTER = 2;
+
     public final int alignment;
     public final Drawable drawable;
     /**
@@ -31,16 +35,24 @@
     }
 
     public DrawableSpan(Drawable drawable) {
+        this(drawable, ALIGN_BASELINE);
+    }
+
+    /**
+     * alignment is one of ALIGN_DESCENT, ALIGN_BASELINE or ALIGN_CENTER; any other value is
+     * treated as ALIGN_BASELINE.
+     */
+    public DrawableSpan(Drawable drawable, int alignment) {
         this.drawable = drawable;
-        this.alignment = 1;
+        this.alignment = alignment;
         updateBounds();
     }
 
     // 0 aligns the drawable to the descent, 2 centers it, anything else sits it on the baseline.
     public final int getVerticalOffset(Paint.FontMetricsInt fontMetricsInt) {
         int alignment = this.alignment;
-        if (alignment != 0) {
-            return alignment != 2 ? -this.height : fontMetricsInt.ascent + ((fontMetricsInt.descent - fontMetricsInt.ascent - this.height) / 2);
+        if (alignment != ALIGN_DESCENT) {
+            return alignment != ALIGN_CENTER ? -this.height : fontMetricsInt.ascent + ((fontMetricsInt.descent - fontMetricsInt.ascent - this.height) / 2);
         }
         return fontMetricsInt.descent - this.height;
     }
